The XML tree model shows every element of the document, with no way to leave any out. Documents that carry bulky metadata or bookkeeping elements bury the rows a reader wants.

Let code that holds the model choose element names to hide, and read that choice back. An element whose tag name matches exactly disappears together with everything below it, and counts and indexes agree with what is shown. The root element always stays. A changed choice refreshes attached trees, and it can be made before a document is set. With nothing chosen, the tree looks as it does today.

The model decides what becomes a row in one place, getElementChildren. It walks the child nodes of a parent and keeps each one whose type is ELEMENT_NODE, so text, comments and processing instructions drop out, and everything else goes in. There is no further say in the matter: an element that only matters to a program gets a row just like one that matters to a reader.

The need is therefore a second condition on the same decision. I want a set of names on the model, empty at the start, and an element is kept only when its name is not in that set. Because getChild and getIndexOfChild already work from that list, putting the condition there keeps them in step with each other. Filtering in each tree method separately would invite a count that disagrees with an index, which is the sort of fault a JTree handles badly.

Another route is to strip the unwanted elements from the DOM before handing it over. That damages the caller's data: the panel that owns a model gives the document back through getDocument, so whoever asks for it would receive a reduced document. Hiding has to be a matter of view only, and the document must stay untouched.

Take an order element with the children id, meta and line. Under the present lines the list for order has three entries, getChild with index 1 gives meta, and the index of line is 2. With meta hidden, the list has two entries, getChild with index 1 gives line, and the index of line is 1. Asking for index 2 then throws from Vector.get, exactly as an index past the end does now, so the comment in getChild needs to speak of the shown children.

Asking for the index of meta itself in that example gives 1 today. With meta hidden, its DOM parent is still order, so the parent check passes, but indexOf does not find it and the answer is -1. That is what the tree model contract wants for something that is not a child in the model, so no new branch is needed there, only a word of comment.

The root needs care. At present getRoot calls getElementChildren with the document and wraps the first entry. If the new condition applied there and someone hid the name order in the example, the list would be empty, getRoot would return null, and the TreePath constructor in the notification would reject it. A name can also be used both for the root and deeper down. So getRoot should ask the document for its document element directly, which gives the same element as now, or null when there is none, and leaves the hidden names out of it.

For the comparison I use getNodeName, which is the tag name as written, prefix included. getLocalName looks tidier for namespaced documents, but it is null for elements created without namespace support, and the model cannot know how its document was parsed. The match is exact and case-sensitive, as XML names are. The documentation of the setter should say so, because a caller hiding meta may be surprised that x:meta stays.

Changing the names changes the shape of the tree, so listeners have to hear about it just as they do after setDocument. The loop that does this sits inside setDocument today. I would move it into a small private method that both setters call, with the event still built from the current root. A structure change on the root probably makes an attached JTree drop its expansion state, so I skip the notification when the new names equal the old ones; a harmless repeat call should not fold up the user's tree.

Order of calls matters too. The panel creates its model first and sets the document afterwards, so a model without a document is an ordinary state. In that state getRoot returns null, and an unconditional notification from the new setter would throw. The setter therefore stores the names and notifies only when there is a root. For setDocument I keep the present behaviour: a null document still fails in the TreePath constructor, as its comment says.

The setter copies the collection it receives, so that a caller who later alters their own list does not silently shift the model's counts without any event. The getter returns an unmodifiable view for the same reason. Since the setter always installs a fresh set, a view handed out earlier simply keeps the earlier names. A null collection fails in the copy, before anything is stored; passing an empty one is the way to show everything again. I type the new set and parameter with String although the older Vector field is raw, because a wrong element type here would fail quietly by never matching.

Existing callers see no difference. The set starts empty, so the added condition is always true and the lists come out the same. The panel's calls to construct the model, set a document and fetch it keep their signatures. Whether the panel should offer the choice itself is a separate question; for now it is for code that holds the model.

A test should build the order document and pin the count, the child at index 1 and the index of line both before and after hiding meta, plus -1 for meta. It should check that hiding the root's own name leaves getRoot non-null, that names set before any document cause no exception and take effect once one arrives, and that a listener gets one event for a real change and none for an equal set. Last, it should confirm that the document still contains meta after it is hidden.

@@ -1,6 +1,10 @@
 package ui.utils.swing.tree.xml;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.TreeModelEvent;
@@ -34,6 +38,12 @@
   private Vector treeListeners = new Vector();
 
   /**
+   * The names of the elements left out of this tree model.  Empty by default, so that every
+   * element is shown.
+   */
+  private Set<String> hiddenElementNames = new HashSet<String>();
+
+  /**
    * Gets the document that is used as the data source for these elements.
    *
    * @return a <code>Document</code> containing the XML content
@@ -53,7 +63,43 @@
     // TreePath constructor rejects. Pass a document that has a root element.
     this.document = document;
 
-    // Notify listeners of the structure change
+    fireStructureChanged();
+  }
+
+  /**
+   * Gets the names of the elements that are left out of this tree model.
+   *
+   * @return an unmodifiable <code>Set</code> of element names, empty if every element is shown
+   */
+  public Set<String> getHiddenElementNames() {
+    return Collections.unmodifiableSet(hiddenElementNames);
+  }
+
+  /**
+   * Sets the names of the elements to leave out of this tree model.  A hidden element disappears
+   * together with everything below it.  The root element is always shown, even if its name is
+   * given here.  The document itself is not changed.
+   *
+   * @param names the tag names to hide, compared exactly and including any namespace prefix; an
+   *              empty collection shows every element
+   */
+  public void setHiddenElementNames(Collection<String> names) {
+    // Copied, so that later changes to the caller's collection do not alter the tree unnoticed.
+    Set<String> newNames = new HashSet<String>(names);
+    if (newNames.equals(hiddenElementNames))
+      return;
+
+    hiddenElementNames = newNames;
+
+    // Without a root there is nothing to refresh yet; the names apply once a document is set.
+    if (getRoot() != null)
+      fireStructureChanged();
+  }
+
+  /**
+   * Tells all listeners that the whole tree, from the root down, may have changed.
+   */
+  private void fireStructureChanged() {
     TreeModelEvent event = new TreeModelEvent(this, new TreePath(getRoot()));
     Iterator it = treeListeners.iterator();
     while (it.hasNext()) {
@@ -77,7 +123,7 @@
   @Override
   public Object getChild(Object parent, int index) {
     // A new node is created on every call, so nodes from separate calls are never the same object.
-    // An index outside the element children throws from Vector.get.
+    // An index outside the shown element children throws from Vector.get.
     if (parent instanceof XmlElementNode) {
       Element pElement = ((XmlElementNode) parent).getElement();
       Vector children = getElementChildren(pElement);
@@ -111,6 +157,7 @@
       return -1;
 
     // Matching goes by Element, since child nodes are new wrappers on each call.
+    // A hidden element is not in the list, so its index is -1.
     Vector children = getElementChildren(pElement);
     return children.indexOf(cElement);
   }
@@ -120,14 +167,12 @@
     if (document == null)
       return null;
 
-    // A document has at most one element child, so this wraps the XML root element.
-    Vector children = getElementChildren(document);
-    if (children.size() > 0) {
-      return new XmlElementNode((Element) children.get(0));
-    }
-    else {
+    // The hidden names are not applied here, since a tree needs its root.
+    Element root = document.getDocumentElement();
+    if (root == null)
       return null;
-    }
+
+    return new XmlElementNode(root);
   }
 
   @Override
@@ -148,16 +193,19 @@
   }
 
   /**
-   * Keeps element nodes only, so text, comments and processing instructions never become rows. The
-   * list is rebuilt on every call, so counts and indexes follow the live DOM.
+   * Keeps element nodes only, so text, comments and processing instructions never become rows.
+   * Elements with a hidden name are left out as well. The list is rebuilt on every call, so counts
+   * and indexes follow the live DOM.
    */
   private Vector getElementChildren(Node parent) {
     Vector v = new Vector();
 
     NodeList children = parent.getChildNodes();
     for (int i = 0; i < children.getLength(); i++) {
-      if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
-        v.add((Element) children.item(i));
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && !hiddenElementNames.contains(child.getNodeName()))
+        v.add((Element) child);
     }
 
     return v;
